Every location fix the tracker receives overwrites the position stored in the session, whatever its quality. Because updates come from every enabled provider, a rough network fix that lands shortly after a precise GPS fix replaces it. The stored position can then jump by hundreds of metres, and the requests and maps that read it see that jump. The cached fix chosen at connect time is picked by timestamp alone, with the same weakness. Stored positions should only move to a fix that is a better estimate than the one already held. Plainly newer fixes must still take over.

Today the tracker registers itself with every provider that `getProviders(true)` returns, and `onLocationChanged` writes each incoming fix straight to `SessionPrefManager.updateUserDeviceLatLong`. The comment there is explicit: accuracy, provider and time are dropped, and each fix overwrites the last. Nothing in the tracker remembers what it stored, so it has nothing to compare a new fix against.

That becomes a real problem because of the multi-provider registration. GPS and network updates interleave on the main looper with the same 10 s / 10 m hints. Take a GPS fix at time t with accuracy 8 m, followed 30 s later by a network fix with accuracy 1200 m. The present code stores the GPS position and then replaces it with the network one. The session position jumps up to a kilometre and stays there until the next GPS callback. The connect-time seeding has the same blind spot. It keeps the cached fix with the larger `getTime()`, so a GPS fix from 60 s ago loses to a network fix from 30 s ago even though the GPS one is far more precise.

The cause is clear: the tracker has no notion of a current best estimate. I want to give it one. I will keep the last fix it actually wrote in a field, `currentBest`, and run every incoming fix through a single comparison before writing. The same comparison replaces the pure timestamp test in the `connectToLocation` loop. That way the seed and the live updates follow one rule.

The rule is the usual one for weighing fixes, and it has two layers. Time dominates when the gap is large. A fix more than two minutes newer than the stored one always wins, because the device has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older always loses. Within that window accuracy decides. A more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider may be up to 200 m less accurate and still win, because a provider's own accuracy estimates drift from fix to fix and rejecting those would freeze the position. A newer, less accurate fix from a different provider loses unless it is significantly newer. That is exactly the network-after-GPS case.

Under the new rule the example above plays out differently. The network fix at t+30 s has a time delta of 30000 ms, not above the 120000 ms limit. Its accuracy delta is 1192 m, which is positive, and the provider differs, so it is rejected and the GPS position stays. A network fix arriving at t+150 s is significantly newer and is accepted, so a device that loses GPS indoors still gets updated. A second GPS fix at t+30 s with accuracy 40 m against the stored 12 m has a delta of 28 m from the same provider and is accepted. For the seeding example, the 60 s old GPS fix at 8 m now beats the 30 s old network fix at 1200 m. The case in the existing comment still comes out the same way: a five-minute-old GPS fix loses to a one-minute-old network fix, since four minutes is above the two-minute limit. The comparison is not symmetric, so the result can depend on the order `getProviders` returns providers in.

I considered simpler filters that the code itself suggests. One is to prefer GPS by provider name. Another is to drop everything above a fixed accuracy threshold. Preferring GPS would ignore a stale GPS fix and would leave nothing when only network is available. A fixed accuracy cut-off would leave the session empty or frozen in exactly the places where coarse fixes are all there is. The time-and-accuracy rule degrades gracefully in both cases, which matters because other code reads this one stored value.

Fixes without accuracy need a defined meaning. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix counts as the least accurate. When both fixes lack it the delta is zero and the newer one wins, which is the current behaviour. When only the stored fix lacks it, any fix with an accuracy counts as more accurate. When only the new fix lacks it, the delta is huge, so it only wins by being more than two minutes newer. Provider names are compared with `TextUtils.equals`, which tolerates a null provider. That requires the `android.text.TextUtils` import.

Threading needs a look. Callbacks arrive on the main looper, but `connectToLocation` calls `onLocationChanged` directly from whatever thread invoked it. The application class, sign-in, splash screen and a test all call it, so the seed and a live callback could run concurrently. Since `onLocationChanged` now reads and writes `currentBest`, I make it `synchronized` on the instance. The comparison helpers are static and touch only their arguments, so the connect loop can call them without the lock.

Repeated connects keep working. Asking again still only renews the registrations. The seed now goes through the same filter, so a reconnect cannot overwrite a fresher live fix with a cached one more than two minutes older. The first fix ever, with `currentBest` still null, is always accepted, so the first seed behaves exactly as today.

One limitation remains. The comparison relies on `getTime()`, the same wall-clock timestamp the existing seeding already trusts. If the device clock jumped back by more than two minutes, new fixes would look older than the stored one and be rejected. A switch to elapsed-realtime stamps would depend on the platform level the app targets, which still has to be checked, so I leave the timestamp source as it is.

Callers see one difference: the session position no longer follows every callback, only improvements or clearly newer fixes. That is the point of the task. The signatures of `getInstance` and `connectToLocation` do not change, and the stored format is still just latitude and longitude. The header comment, the class Javadoc and the two inline comments that describe "each fix" or "newest by timestamp" become false, so I rewrite them to match.

A test should pin down the decision table rather than the platform. It needs a precise fix followed 30 s later by a coarse fix from another provider, which must be rejected, and the same coarse fix at 150 s, which must be accepted. It should also cover a same-provider fix 28 m worse, which is accepted, and one 300 m worse, which is rejected. For fixes missing accuracy, the newer one should be accepted when both lack it. It should also check which seed two cached fixes give in each order they are seen in.

@@ -1,6 +1,7 @@
 /*
- * Listens for location fixes and writes each one into the session preferences, so the stored
- * position follows the device while updates run. connectToLocation registers the single instance
+ * Listens for location fixes and writes the best current one into the session preferences, so the
+ * stored position follows the device while updates run without a coarse fix undoing a precise one.
+ * connectToLocation registers the single instance
  * with every enabled provider and seeds the session with the freshest cached fix at once; all
  * callbacks then arrive on the main looper.
  */
@@ -14,14 +15,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.beldetec.persistence.SessionPrefManager;
 import com.beldetec.util.ExceptionHandler;
 
 /**
- * Keeps the device position in the session: every fix from the enabled location providers is
- * stored with SessionPrefManager.updateUserDeviceLatLong, where requests and maps read it. One
+ * Keeps the device position in the session: fixes from the enabled location providers are stored
+ * with SessionPrefManager.updateUserDeviceLatLong, where requests and maps read it, as long as
+ * each one is a better estimate than the fix stored before it (see isBetterLocation). One
  * instance serves the whole app.
  */
 public class LocationTracker implements LocationListener {
@@ -32,9 +35,26 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the stored one always replaces it, and one this much older never
+     * does: 2 minutes.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the
+     * stored one: 200 m.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private static LocationTracker instance;
     private final Context context;
     private final LocationManager locationManager;
+
+    /**
+     * The fix last written to the session, or null before the first one. Guarded by this.
+     */
+    private Location currentBest;
 
     private LocationTracker(Context context) {
         // The application context is kept so the long-lived singleton never holds on to an
@@ -71,9 +91,10 @@
                 // called connectToLocation.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by timestamp: a GPS fix from five minutes ago loses
-                // to a network fix from one minute ago.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                // Keeps the best cached fix: a much newer fix wins outright, so a GPS fix from five
+                // minutes ago loses to a network fix from one minute ago, but within two minutes of
+                // each other the more accurate one wins.
+                if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
             }
@@ -86,9 +107,13 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        // Only latitude and longitude are kept; accuracy, provider and time are dropped, and each
-        // fix overwrites the last.
+    public synchronized void onLocationChanged(Location location) {
+        // Only latitude and longitude reach the session; the accepted fix is remembered here so
+        // that later fixes can be weighed against it before they overwrite it.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         SessionPrefManager.getInstance().updateUserDeviceLatLong(location.getLatitude(), location.getLongitude());
     }
 
@@ -103,4 +128,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether location should replace current. A fix more than SIGNIFICANT_TIME_MS newer
+     * always wins and one more than that older always loses. Otherwise a more accurate fix wins, a
+     * newer fix that is no less accurate wins, and a newer fix from the same provider wins unless
+     * it is more than SIGNIFICANT_ACCURACY_LOSS_M less accurate. A fix without accuracy counts as
+     * the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
